A search for a name pattern inside a folder, such as "\Cab\*.doc", is handled as if it asked for one file with that literal name. Such a search can then be answered from the local cache alone and miss the documents in the repository. Pattern searches should get the same folder searcher as a plain "\*" browse, while searches for a single name stay as they are.

In this branch of the search selection, the only thing that separates a listing from a lookup is isBrowse. When it is false, getCacheSearcher decides whether the file exists only in the cache, and if so the cache searcher takes the place of the folder searcher. That is sensible for one concrete name. It makes no sense for a pattern, because nothing is literally called "*.doc". The existence check probably finds no such entry in the repository, concludes that the file is only in the cache, and the search never reaches the folder.

Take "\Cab\*.doc". It does not end in "\*", so isBrowse is false today and getCacheSearcher is called with the pattern as if it were a file name. With the new condition, the last name is "*.doc", its first character is a wildcard, and the lookup is skipped. theSearcher is still null at the following test, which is the same state a browse arrives in. For "\Cab\a.doc" no character of the last name is a wildcard, so getCacheSearcher is consulted exactly as now.

I could widen isBrowse itself to cover patterns, but it stands for the trailing "\*" form, and blurring that meaning for one decision seems worse than a separate question asked where it matters. I could also put the test inside getCacheSearcher, but then a null result would carry one more meaning. Asking before the call also avoids a pointless existence check against the repository for a name that cannot exist.

Only the part after the last backslash should count. A path like "\Cab\a?b\c.doc" still asks for one file, so a wildcard higher up must not change its searcher. Besides * and ?, SMB has the DOS wildcards <, > and the double quote, and a client may send "a>.doc" where the user typed "a?.doc". None of the five is legal in a Windows file name, so a real name from such a client should not be mistaken for a pattern. If repository names can hold these characters, they are probably converted before they reach a client, but that has to be checked.

One visible consequence is that a pattern matching only cached files no longer gets the cache searcher here; it gets whatever the folder searcher returns, as a browse does. Whether Win32FolderSearcher filters on the pattern and includes cache-only files still has to be confirmed. Tests should pin down that "\Cab\*.doc", "\Cab\a?.doc" and "\Cab\a>.doc" yield a Win32FolderSearcher, that "\Cab\*" still does, and that a plain name found only in the cache still yields the cache searcher, also when a parent folder in its path contains a wildcard character.

@@ -166,8 +166,9 @@
 			{
 				//If a non-browsing search finds that the search file only exists
 				//in the cache, then use the cache searcher instead of the folder
-				//searcher.
-				if(!isBrowse)
+				//searcher. A name pattern such as "\Cab\*.doc" can match many files,
+				//so it is never looked up as a single file.
+				if(!isBrowse && !isPatternSearch(theSearchPath))
 					theSearcher = getCacheSearcher(theKey, theSearchPath);
 				
 				if(theSearcher == null)
@@ -178,6 +179,32 @@
 		}
 
 		return theSearcher;
+	}
+
+	/**
+	 * The characters that make the last name of a search path a pattern. Besides * and ?,
+	 * SMB clients can send the DOS wildcards <, > and ".
+	 */
+	private static final String WILDCARD_CHARS = "*?<>\"";
+
+	/**
+	 * Determine whether a search path asks for all files that match a name pattern, such
+	 * as "\Cab\*.doc", rather than for one file. Only the last name in the path counts.
+	 *
+	 * @param theSearchPath String is a SMB filepath of the form: \\<cabinet>\path\filename
+	 * @returns true if the last name in the path holds a wildcard character
+	 */
+	private boolean isPatternSearch(String theSearchPath)
+	{
+		int theNameStart = theSearchPath.lastIndexOf('\\') + 1;
+
+		for (int i = theNameStart; i < theSearchPath.length(); i++)
+		{
+			if (WILDCARD_CHARS.indexOf(theSearchPath.charAt(i)) != -1)
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
